An info-flow list can only be rebuilt as a whole: a module is appended to the adapter list and the whole list is set again. Removing one module adapter already works in place. Inserting one module at a given position in an already shown list should work the same way, without resetting everything.

Today a module turns into adapters through addSingleData. That method hands the shared qfAdapters list to addExtraSingleData, so the new adapters always land at the end. They only appear on screen once setQfAdapters copies the whole list into setAdapters, which probably re-lays and rebinds every module. Removal has an in-place counterpart: removeQfAdapter drops one adapter from qfAdapters and calls removeAdapter on the shown list. Insertion has nothing like it. So a page that needs a module between two others, such as a notice or an inserted card, has to edit getAdapters() by hand and rebuild.

I want two pieces that mirror removeQfAdapter. insertQfAdapter(position, adapter) puts one adapter into qfAdapters and into the shown list through the delegate's own addAdapter(int, Adapter), at the same index. insertSingleData(position, entity) lets the subclass's addExtraSingleData fill a fresh list, then inserts each adapter it produced, one after another. I leave addSingleData as it is. Subclasses may rely on addExtraSingleData receiving the real qfAdapters list, for example to look at the module added before. I also pick new names instead of overloading, so no subclass method can clash.

The position is clamped once, to between 0 and qfAdapters.size(). insertSingleData clamps its start index before the loop. Clamping each step would reverse a multi-adapter module when given a negative position: -1 would insert the first adapter at 0 and then the second at 0 again. Both lists use the same index, so this assumes the shown list equals qfAdapters, which holds after setQfAdapters(getAdapters()). The doc comment says so. The delegate probably clamps out-of-range positions the same way, which still has to be checked.

Take shown adapters A, B, C and a module that yields X. Today the only route is to add X to getAdapters() and call setQfAdapters, which rebuilds all four. With insertSingleData(1, entity), qfAdapters and the screen both become A, X, B, C, and only X is added. Position 10 gives index 3 (appended), and -2 gives index 0. A module yielding X and Y at -1 ends as X, Y, A, B, C. A test should pin down these three cases and check that getAdapters() matches the shown order.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Inserts the adapter(s) of one module at the position and shows them at once, in order.
+     * Meant for a list already shown with setQfAdapters(getAdapters()).
+     */
+    public void insertSingleData(int position, ModuleItemEntity entity) {
+        if (entity != null) {
+            List<QfModuleAdapter> added = new ArrayList<>();
+            addExtraSingleData(added, entity);
+            int index = Math.max(0, Math.min(position, qfAdapters.size()));
+            for (int i = 0; i < added.size(); i++) {
+                insertQfAdapter(index + i, added.get(i));
+            }
+        }
+    }
+
     /** Turns one module into its adapter(s), added to list. */
     public void addExtraSingleData(List<QfModuleAdapter> list, ModuleItemEntity entity) {
     }
@@ -83,6 +98,13 @@
         return found;
     }
 
+    /** Inserts a module adapter at the position, in the list of adapters and in the shown list. */
+    public void insertQfAdapter(int position, QfModuleAdapter adapter) {
+        int index = Math.max(0, Math.min(position, qfAdapters.size()));
+        qfAdapters.add(index, adapter);
+        addAdapter(index, adapter);
+    }
+
     public void removeQfAdapter(QfModuleAdapter adapter) {
         Iterator<QfModuleAdapter> it = qfAdapters.iterator();
         while (it.hasNext()) {
